The two monitor texts, the short one and the full one, each work out the memory line for themselves, with the same arithmetic and the same wording spelled out twice. Only one of them explains the rounding, and a later correction could easily reach one text and miss the other. The memory line should have a single definition, with both texts reading exactly as they do today.

Both doFormatMonitor and fullFormatMonitor compute used memory as total minus free, compute the heap limit from maxMemory, cut both to two decimals and append them after "Memory: ". The two passages match expression for expression. Even the small oddity is shared: the used figure is divided by 100f and the heap figure by 100.0. The explanation of the truncation stands only in doFormatMonitor, so a reader who starts from fullFormatMonitor meets the same formula without it.

I want one private function, appendMemoryUsage, that writes the memory text into the StringBuilder it is given, and both formatters call it. The obvious alternative is to have fullFormatMonitor build on doFormatMonitor, but that does not fit. The full text puts the draw count and quad count ahead of the memory line, and doFormatMonitor is open, so an override in a subclass would leak into the full text. Passing the builder in also suits the existing append chain better than returning a String. The truncation is needed twice inside that function, so it gets a tiny helper of its own, floorToHundredths.

The delicate part is keeping the output identical. Dividing a Double by 100f gives a Double, and 100f is exactly 100, so using 100.0 for both figures changes nothing. I also subtract the byte counts before dividing instead of dividing each one first. The divisor is 1024.0 * 1024.0, a power of two, so for any realistic memory size both routes are exact and agree. Total memory is still read before free memory. The line break is the one real difference between the two callers: the full text goes on with two newlines after " MB", while the short text ends there. The shared function therefore stops at " MB", and fullFormatMonitor keeps its own newlines.

Take a total of 50331648 bytes, 12910592 free and a maximum of 268435456. The present lines get 48.0 minus 12.3125, which is 35.6875, floor 3568.75 to 3568 and print "Memory: 35.68/256.0 MB" in both texts. With the shared function the difference is 37421056 bytes, which is again 35.6875, and the text is again "Memory: 35.68/256.0 MB". A used value of 12.3456 still shows as 12.34, truncated and not rounded up to 12.35.

Names and visibility of the two formatters stay as they are, so subclasses that override or call them are unaffected. The subclass I know of, UiGlView, overrides the button actions and the surface hook and fills in the preload task, none of which this touches. Live memory figures move between calls, so a test should pin the shape instead of fixed numbers: the short text ends in " MB" with no trailing newline, and the full text has the memory line followed by an empty line before "App Texture Manager: ".

@@ -129,15 +129,27 @@
         sb.setLength(0)
         sb.append("FPS: ").append(this.lastFps).append("\n")
 
-        // Used memory is total minus free in MB, and floor(x*100)/100 truncates to two decimals,
-        // e.g. 12.3456 becomes 12.34.
-        val dalvikMB = Runtime.getRuntime().totalMemory() / (1024.0 * 1024.0) -
-            Runtime.getRuntime().freeMemory() / (1024.0 * 1024.0)
-        val heapSizeMB = (Runtime.getRuntime().maxMemory() / (1024.0 * 1024.0))
-        sb.append("Memory: ").append((Math.floor(dalvikMB * 100) / 100f)).append("/")
-            .append((Math.floor(heapSizeMB * 100) / 100.0)).append(" MB")
+        appendMemoryUsage(sb)
         return sb
     }
+
+    /**
+     * Appends used memory (total minus free) and the heap limit, both in MB, without a trailing
+     * newline.
+     */
+    private fun appendMemoryUsage(sb: StringBuilder) {
+        val runtime = Runtime.getRuntime()
+        val bytesPerMB = 1024.0 * 1024.0
+        val dalvikMB = (runtime.totalMemory() - runtime.freeMemory()) / bytesPerMB
+        val heapSizeMB = runtime.maxMemory() / bytesPerMB
+        sb.append("Memory: ").append(floorToHundredths(dalvikMB)).append("/")
+            .append(floorToHundredths(heapSizeMB)).append(" MB")
+    }
+
+    /**
+     * Truncates to two decimals, e.g. 12.3456 becomes 12.34.
+     */
+    private fun floorToHundredths(value: Double): Double = Math.floor(value * 100) / 100.0
 
     protected fun fullFormatMonitor(): StringBuilder {
         val sb = StringBuilder()
@@ -146,11 +158,7 @@
         sb.append("Draw count: ").append(this.lastDrawCount).append("\n")
         sb.append("Quad count: ").append(this.lastTotalQuadCount).append("\n")
 
-        val dalvikMB = Runtime.getRuntime().totalMemory() / (1024.0 * 1024.0) -
-            Runtime.getRuntime().freeMemory() / (1024.0 * 1024.0)
-        val heapSizeMB = (Runtime.getRuntime().maxMemory() / (1024.0 * 1024.0))
-        sb.append("Memory: ").append((Math.floor(dalvikMB * 100) / 100f)).append("/")
-            .append((Math.floor(heapSizeMB * 100) / 100.0)).append(" MB")
+        appendMemoryUsage(sb)
         sb.append("\n")
         sb.append("\n")
         sb.append("App Texture Manager: ").append("" + this.renderer.textureManagerMemory).append(" MB").append("\n")
